The project tests each repeat how a project is fetched from the server and how its record is reached in the store, and only one of them explains why the fetch refreshes. State both once, so the tests show just what they check and cannot drift apart.

Two tests ask for a project's detail, one for project 1003 and one for project 1001. Each builds a ProjectInfoRepository from the same three arguments and then calls getInterestDetail with isRefresh = true inside with(env). Of the two tests, only the 1003 one gives the reason for isRefresh in a comment beside the call, so the 1001 test depends on the same flag without explaining it. The path to the stored record, env.server.store.projects[id]!!.o("p"), is written out in both of these tests and again where the config of subject 1010 is changed.

I give each of the two steps a private helper next to the first test. storedProject(id) returns the "p" object, and fetchProjectDetail(id) builds the repository and returns the unwrapped detail. The fetch has to be a suspend function, because getInterestDetail is probably suspending, and both callers already run inside runBlocking. A repository field filled in during set-up would also remove the repetition, but most tests would never use it, and the refresh flag would still be repeated at each call. I leave the setup of the other repositories alone, since this is only about projects.

The order of steps in the 1001 test matters: the tag has to be blanked before the server is asked. That holds, because storedProject(1001) is changed first and fetchProjectDetail(1001) builds its repository and calls it afterwards. storedProject has to return the stored object itself and not a copy, or the changes for 1010 and 1001 would be lost. It evaluates the same expression as before, so they reach the same object. A missing id still fails at the !!.

For id 1003, the present lines call getInterestDetail(1003, isRefresh = true) and compare the result with projects[1003]!!.o("p"). The new lines make the same call and the same lookup with id equal to 1003. For 1010, the projectjson property is still set to {"ids":"9999"} on that project's config. No assertion changes, so the existing tests already pin down the behaviour and no new case is needed.

@@ -52,12 +52,20 @@
     @After
     fun tearDown() = env.stop()
 
+    /** The "p" object the store holds for project [id]; a test may change it before a call. */
+    private fun storedProject(id: Int) = env.server.store.projects[id]!!.o("p")
+
+    /** The detail of project [id] as the repository hands it to the app. */
+    private suspend fun fetchProjectDetail(id: Int) = with(env) {
+        val repo = ProjectInfoRepository(env.networkService, env.gson, env.threeCacheHelper)
+        // isRefresh skips the caches, so the check is made against the server's data.
+        repo.getInterestDetail(id, isRefresh = true).ok()
+    }
+
     @Test
     fun projectDetailIsTheServersProject() = runBlocking {
-        val repo = ProjectInfoRepository(env.networkService, env.gson, env.threeCacheHelper)
-        // isRefresh skips the caches, so the check is made against the server's data.
-        val info = with(env) { repo.getInterestDetail(1003, isRefresh = true).ok() }
-        val stored = env.server.store.projects[1003]!!.o("p")
+        val info = fetchProjectDetail(1003)
+        val stored = storedProject(1003)
         assertEquals(stored.o("pro").s("name"), info.name)
         assertEquals(stored.o("type").i("typeid"), info.mainTypeId)
     }
@@ -171,7 +179,7 @@
     @Test
     fun subjectWithoutInterestsHasNoNextPage() = runBlocking {
         // Points subject 1010's config at an id list that the test expects to match no interest.
-        env.server.store.projects[1010]!!.o("p").o("config").addProperty("projectjson", """{"ids":"9999"}""")
+        storedProject(1010).o("config").addProperty("projectjson", """{"ids":"9999"}""")
         // Refresh(null, 21, false) loads the first page with a load size of 21 and no
         // placeholders. The cast fails if the source returned an error instead of a page.
         val page = HobbyPagingSource(env.networkService, 1010).load(PagingSource.LoadParams.Refresh(null, 21, false))
@@ -180,9 +188,8 @@
 
     @Test
     fun projectWithoutTagsShowsNoBlankTag() = runBlocking {
-        env.server.store.projects[1001]!!.o("p").o("type").addProperty("tag", "")
-        val repo = ProjectInfoRepository(env.networkService, env.gson, env.threeCacheHelper)
-        val info = with(env) { repo.getInterestDetail(1001, isRefresh = true).ok() }
+        storedProject(1001).o("type").addProperty("tag", "")
+        val info = fetchProjectDetail(1001)
         assertTrue(info.infoDes.startsWith("2021-06-01"))
         // An empty tag string must give an empty tagList rather than one blank tag, while infoDes
         // must still start as expected.
